The serializer for checkout payment-method attributes spells out the same card and customer keys separately in four of its branches: encrypted card, installment plan, agent code and the fallback. The rule that an empty phone is left out is repeated in each, and the optional string fields restate the same emptiness check again. A change to any of these keys has to be made several times, and a missed one would send a different payload for one payment type only. Please restructure the writing code so each rule is stated once. The JSON must stay exactly as it is: same keys, order and omissions.

The shape of the JSON here depends on which identifying field is filled in, and the code that writes it has grown by copying. Four branches of the `when` begin by writing `encrypted_card_info`, `customer_email` and `customer_name`, then `customer_phone` if the phone is not empty. These are the encrypted card branch, the installment plan branch, the agent code branch and the `else` branch. The statements are the same in all four; only the spacing and the comments around them differ.

The repetition hides a rule that is easy to get wrong. Email and name go out even when they are empty, while an empty phone drops its key altogether. Only the encrypted card copy carries comments explaining that asymmetry. Someone working in the agent code branch sees an `if` around the phone and none around the email, with nothing there to say it is deliberate. A well-meant tidy-up in that one place would change the request for one payment type and leave the other three alone.

The tail of the method has a smaller version of the same thing. `t1cEarnCardNumber`, `poNumber` and `poFileName` each get a three-line block that tests `isNotEmpty()` and then writes the key. That is the phone rule again, so one convention, that an empty string means the key is absent, is currently written out seven times across these places. I want it stated once.

I plan two private helpers. `writeCardAndCustomer` takes the writer and the attributes and writes the shared keys in today's order. `writeIfNotEmpty` takes the writer, a key name and a string, and writes the pair only when the string has content. The first uses the second for the phone, and the three optional strings call it directly. Each branch is then left with one call followed by the keys that really belong to it, such as `store_card`, `installmentplan_id`, or `apm_agent_code` with `apm_channel_code`.

A tempting alternative is to pull the shared keys out of the `when` and write them before it, since most card-like branches need them. That would be wrong. The stored card branch writes only `store_card_id`, and the promotion branch writes `promotion_id` and `installmentplan_id` without any customer keys. Hoisting the block would add keys to those payloads, and keeping them out would need a second condition mirroring the `when`. Leaving the call inside each branch keeps the choice of keys where the choice of branch is made.

I also considered merging the branches, because the installment, agent code and fallback cases look like one case with an optional suffix. I do not want that either. The order of the conditions decides which identifier wins, and folding them together would make that precedence harder to follow. The `when` therefore keeps its conditions and their order, and only the bodies become shorter.

Sending every string through `writeIfNotEmpty` for the sake of uniformity would be a mistake too. Email, name and the card info are written unconditionally now, and in the installment and agent code branches the card info is always an empty string, as the comments above them say. The server may well rely on those empty values being present. So `writeCardAndCustomer` writes those three directly and uses the conditional helper only for the phone. I will move the two explanatory comments there, where they cover all four callers.

Take an encrypted card payment with `encryptedCardInfo` set to "enc1", an empty email, the name "Buyer", an empty phone, and no stored card. Today the object starts with `encrypted_card_info` as "enc1", `customer_email` as "" and `customer_name` as "Buyer", then goes straight to `store_card`, with no `customer_phone` key. With the helper the same three pairs come out in the same order, `writeIfNotEmpty` sees an empty phone and writes nothing, and `store_card` follows from the branch itself.

Now take an installment payment where `installmentPlanId` is "P6", the phone is "0800", `poNumber` is "PO-7", and the other strings are empty. The present lines write `encrypted_card_info`, `customer_email` and `customer_name` as empty strings, then `customer_phone` as "0800" and `installmentplan_id` as "P6", and later `ofm_po_no` as "PO-7". The new lines give the same sequence. `t1c_earn_card_number` and `ofm_po_filename` are absent both before and after, because their strings are empty.

The company id check stays as it is. It compares a number with zero, so it does not belong in a helper about strings, and a generic "write unless it equals this marker" function would need to deal with several value types for very little gain. The helper's `String` parameter keeps its purpose narrow. The fields passed to it already have `isNotEmpty()` called on them and are handed to the writer as text, so the types fit without conversion.

From outside, nothing moves. The provider and the network module both construct the adapter with no arguments and register it for `CheckoutPaymentMethodExtensionAttributes`, and the helpers are private, so neither needs touching. The helpers hold no state either; everything they need arrives as a parameter, so an instance serving several requests behaves as it does now.

Some comments need care. The remarks that `encrypted_card_info` is always empty in the installment and agent code branches remain true, because the branch conditions do not change, so they stay. The sentence introducing the optional fields also holds. The summary at the top should gain a line saying that the card and customer keys are shared, so that whoever edits them knows several branches are affected.

A test should pin the exact JSON text rather than a parsed map, since key order is part of what I am promising to keep. It should cover each of the four branches with the phone both empty and filled, checking that empty email and name still appear. The stored card, payment option and promotion branches deserve a case each to show that no customer keys leak into them. One more case with the three optional strings, each set on its own, would confirm that every string still reaches its own key.

@@ -3,7 +3,8 @@
  * identifying field is filled in. toJson picks one branch by checking string fields in a fixed
  * priority order, writes that branch's keys, then appends a set of optional fields that apply to
  * every branch. Empty strings, zero and minus one serve as "absent" markers that decide whether a
- * key is written at all.
+ * key is written at all. The card and customer keys are the same in several branches, so they are
+ * written by one shared helper; a change there reaches each of those branches.
  */
 package tech.valteno.mmonetworking.adapter
 
@@ -36,43 +37,21 @@
             when {
                 value.storeCardId.isNotEmpty() -> writer.name("store_card_id").value(value.storeCardId)
                 value.encryptedCardInfo.isNotEmpty() -> {
-                    writer.name("encrypted_card_info").value(value.encryptedCardInfo)
-
-                    // Email and name are written even when empty, unlike the phone just below.
-                    writer.name("customer_email").value(value.customerEmail)
-                    writer.name("customer_name").value(value.customerName)
-
-                    // An empty phone omits the customer_phone key entirely rather than sending an
-                    // empty string.
-                    if (value.customerPhone.isNotEmpty()) {
-                        writer.name("customer_phone").value(value.customerPhone)
-                    }
+                    writeCardAndCustomer(writer, value)
 
                     writer.name("store_card").value(value.storeCardValue)
                 }
                 // This branch runs only when storeCardId and encryptedCardInfo are both empty, so
                 // encrypted_card_info here is always written as an empty string.
                 value.installmentPlanId.isNotEmpty() -> {
-                    writer.name("encrypted_card_info").value(value.encryptedCardInfo)
-
-                    writer.name("customer_email").value(value.customerEmail)
-                    writer.name("customer_name").value(value.customerName)
-                    if (value.customerPhone.isNotEmpty()) {
-                        writer.name("customer_phone").value(value.customerPhone)
-                    }
+                    writeCardAndCustomer(writer, value)
 
                     writer.name("installmentplan_id").value(value.installmentPlanId)
                 }
                 // Reached only when the card, card-info and installment-plan fields are all empty,
                 // so encrypted_card_info is again sent as an empty string.
                 value.agentCode.isNotEmpty() -> {
-                    writer.name("encrypted_card_info").value(value.encryptedCardInfo)
-
-                    writer.name("customer_email").value(value.customerEmail)
-                    writer.name("customer_name").value(value.customerName)
-                    if (value.customerPhone.isNotEmpty()) {
-                        writer.name("customer_phone").value(value.customerPhone)
-                    }
+                    writeCardAndCustomer(writer, value)
 
                     writer.name("apm_agent_code").value(value.agentCode)
                     writer.name("apm_channel_code").value(value.channelCode)
@@ -84,31 +63,14 @@
                     writer.name("promotion_id").value(value.promotionId)
                     writer.name("installmentplan_id").value(value.installmentPlanId)
                 }
-                else -> {
-                    writer.name("encrypted_card_info").value(value.encryptedCardInfo)
-
-                    writer.name("customer_email").value(value.customerEmail)
-                    writer.name("customer_name").value(value.customerName)
-
-                    if (value.customerPhone.isNotEmpty()) {
-                        writer.name("customer_phone").value(value.customerPhone)
-                    }
-                }
+                else -> writeCardAndCustomer(writer, value)
             }
 
             // The fields below are added after whichever branch ran, each only when it differs
             // from its "absent" marker.
-            if (value.t1cEarnCardNumber.isNotEmpty()) {
-                writer.name("t1c_earn_card_number").value(value.t1cEarnCardNumber)
-            }
-
-            if (value.poNumber.isNotEmpty()) {
-                writer.name("ofm_po_no").value(value.poNumber)
-            }
-
-            if (value.poFileName.isNotEmpty()) {
-                writer.name("ofm_po_filename").value(value.poFileName)
-            }
+            writeIfNotEmpty(writer, "t1c_earn_card_number", value.t1cEarnCardNumber)
+            writeIfNotEmpty(writer, "ofm_po_no", value.poNumber)
+            writeIfNotEmpty(writer, "ofm_po_filename", value.poFileName)
 
             // Zero means no company, so a company id of 0 is never sent.
             if (value.companyId != 0) {
@@ -124,5 +86,29 @@
         }
     }
 
+    // Writes the keys shared by the encrypted-card, installment-plan, agent-code and fallback
+    // branches. Each of those branches adds its own keys, if any, after this call.
+    private fun writeCardAndCustomer(
+        writer: JsonWriter,
+        value: CheckoutPaymentMethodExtensionAttributes
+    ) {
+        writer.name("encrypted_card_info").value(value.encryptedCardInfo)
+
+        // Email and name are written even when empty, unlike the phone just below.
+        writer.name("customer_email").value(value.customerEmail)
+        writer.name("customer_name").value(value.customerName)
+
+        // An empty phone omits the customer_phone key entirely rather than sending an
+        // empty string.
+        writeIfNotEmpty(writer, "customer_phone", value.customerPhone)
+    }
+
+    // An empty string means "absent": neither the key nor the value is written.
+    private fun writeIfNotEmpty(writer: JsonWriter, name: String, text: String) {
+        if (text.isNotEmpty()) {
+            writer.name(name).value(text)
+        }
+    }
+
     companion object
 }
